The sticker preview's drag handling writes the same edge-inclusive "is this point inside the cell" check twice, in two different orders, and copies bounds field by field. During a move it also reads the touch coordinates again instead of using the ones it already has. The logic should read plainly and be written once, with the current behaviour unchanged, including edge pixels counting as hits.

While the preview popup is showing, `dispatchTouchEvent` first checks whether the finger is still inside `popupBounds`. It does this with four chained comparisons: x against left and right, then y against top and bottom. If the finger has moved out, it walks the visible children and calls `hitSticker`. That method repeats the same inclusive test with the operands in a different order (y first, then x). On a match it assigns `popupBounds.left`, `right`, `top` and `bottom` one at a time. The loop also passes `(int) ev.getX()` and `(int) ev.getY()` to `hitSticker` even though `x` and `y` were computed from them a few lines earlier. Nothing here is wrong, but one rule appears in two shapes, and that makes it easy to change one copy and forget the other.

The obvious fix would be `Rect.contains(x, y)`, since `popupBounds` is already a `Rect`. I am not using it, because `Rect.contains` is half-open: it rejects points on the right or bottom edge. Take a cell with left 0, top 0 and measured width and height 120. A move to x=120, y=60 counts as a hit today, and the javadoc on `hitSticker` promises exactly that. Under `Rect.contains` it would miss, and the drag would skip to a neighbouring cell or fall through. So I keep the inclusive semantics and put them in one small static helper, `containsInclusive(left, top, right, bottom, x, y)`. Both call sites use it.

For the bounds write, `popupBounds.set(left, top, right, bottom)` is the idiomatic `Rect` call and gives the same four values. The popup handler probably already resets the field with `set(0, 0, 0, 0)`, so this keeps the two usages consistent. The loop now hands the existing `x` and `y` to `hitSticker`. These are the same truncated values, so no result changes.

Behaviour should be identical. With bounds (0,0)-(120,120), a move to (120,120) is swallowed before and after. A move to (121,60) falls through to the child scan in both versions. The comparisons have no side effects, so reordering them inside the helper does not matter. A test should pin down the edge cases: a point exactly on the right and bottom edges counts as a hit, and a point one pixel past them does not.

@@ -272,8 +272,7 @@
 
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            if (x >= popupBounds.left && x <= popupBounds.right
-                    && y >= popupBounds.top && y <= popupBounds.bottom) {
+            if (containsInclusive(popupBounds.left, popupBounds.top, popupBounds.right, popupBounds.bottom, x, y)) {
                 return true;
 
             } else {
@@ -285,7 +284,7 @@
                 for (int index = firstVisible; index <= lastVisible; index++) {
 
                     View child = layoutManager.getChildAt(index - firstVisible);
-                    if (hitSticker(child, (int) ev.getX(), (int) ev.getY())) {
+                    if (hitSticker(child, x, y)) {
 
                         // The long click on the new cell brings up that sticker's preview; the
                         // loop stops at the first hit.
@@ -315,16 +314,20 @@
             int top = view.getTop();
             int right = left + view.getMeasuredWidth();
             int bottom = top + view.getMeasuredHeight();
-            if (y >= top && y <= bottom && x >= left && x <= right) {
+            if (containsInclusive(left, top, right, bottom, x, y)) {
                 hit = true;
-
-                popupBounds.left = left;
-                popupBounds.right = right;
-                popupBounds.top = top;
-                popupBounds.bottom = bottom;
+                popupBounds.set(left, top, right, bottom);
             }
         }
         return hit;
+    }
+
+    /**
+     * Edge-inclusive hit test shared by the preview drag and hitSticker; unlike Rect.contains, a
+     * point on the right or bottom edge counts as inside.
+     */
+    private static boolean containsInclusive(int left, int top, int right, int bottom, int x, int y) {
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     /**
